All priorities share one lifetime allowance for replacing dead compute threads. A run of high-priority deaths can therefore use up the replacements that normal-priority work needs, and once the allowance is gone a priority can be left with no threads until the process restarts. Each priority should have its own allowance, which renews about ten minutes after its first use. A priority that is short of threads should get them back when callers next ask whether it has any. Overlapping start-up calls must not start the threads twice. Configured thread counts, the configured maximum and thread naming should stay as they are.

The weak point is in how a dead thread is handled. The listener removes the thread from its priority's list, takes the class lock, compares retryCount with getMaxRetry() and starts a replacement only while the count is lower. retryCount is a single int for the whole manager, it only ever goes up, and its own comment says it is never reset. So the limit covers every death of every priority for as long as the process lives.

That has two consequences. The first is coupling: high-priority threads that keep dying spend replacements that normal-priority threads will need later. The second is permanence: a few unrelated deaths spread over a long session add up exactly as a tight crash loop does, although only the loop is what a retry limit should stop. When the last thread of a priority dies after the budget is spent, hasThreads returns false from then on, because init starts threads only once and nothing else starts any.

Here are concrete values. Take a maximum of 4 and one thread per priority. Five high-priority deaths move retryCount from 0 to 4 with four replacements, and the fifth death leaves that list empty. If a normal-priority thread dies an hour later, the check is 4 < 4, so it is not replaced either, and hasThreads answers false for both priorities. The service asks hasThreads about a task's priority, so this probably means every later task is turned away.

With the new arrangement, the same five high-priority deaths use up only the high budget. The normal-priority death finds its own count at 0, takes one retry and gets a replacement, so that list is back to one thread. For high priority, the first hasThreads call made at least ten minutes after its first replacement resets the count to 0, starts a thread and returns true.

The budget therefore belongs with the threads it governs. I put the list, the configured count, the retry count and the start of the retry window into one small object per priority. Two or three parallel maps keyed by priority would also work, but they would have to be kept in step under the same lock, and the present code already shows how easily the list and the counter drift into separate locking rules: the list is changed outside the class lock and the counter inside it.

Simply resetting retryCount after some time is the smaller alternative, but it is not enough. It leaves the priorities coupled, and it does nothing for a priority that has already lost every thread, since with no threads left there are no further deaths to trigger a replacement. Something other than a death has to prompt the recovery. The manager does own a scheduler, but a periodic check would create threads even when nobody has work for them. hasThreads is the question asked when a thread is actually wanted, so I let it bring back missing threads before it answers.

That gives a query a side effect, so I keep it contained. When the priority has its full number of threads, the call compares two sizes and returns without taking a lock. When it is short, starting a thread can fail, for instance because the process is out of memory. Today hasThreads cannot fail that way, so the attempt is wrapped and the failure printed in the style init already uses, and the answer then reflects the threads that exist. The retry is counted before the start, so failed starts also use the budget and cannot be repeated without limit.

For the window I use a fixed period that opens with the first retry after a reset, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. A fixed window allows a burst at the end of one period followed by another at the start of the next, so with a maximum of 4 up to seven replacements can fall close together. A list of timestamps would smooth that out, but for a guard against endless crash loops the simpler bound is enough. A maximum of zero still means that no dead thread is replaced, because the count is compared with it before anything starts.

Locking needs care because startThread starts the thread before adding it to the list. If a thread died immediately, the listener could try to remove it before it had been added, and a dead entry would stay behind. Starting and adding now happen under the group's lock, and the listener removes under the same lock, so the removal waits until the add is done. I read the configured maximum before taking that lock, so no configuration code runs while it is held.

The map needs attention too. It is a plain HashMap that startThread writes, including from a dying thread, while other threads read it without synchronization. I have init build the complete map, publish it through a volatile field and never modify it again, so readers need no lock. It is published before any thread starts, so a thread that dies at once still finds its group. An insertion-ordered map keeps high-priority threads first in line for the shared name counter, as the two loops do now.

Building the map once makes the guard in init matter more. At present two overlapping calls can both see the flag as false and both start threads. After this change the second call would also replace the first map and orphan its threads. An atomic compare-and-set closes that gap, and a repeated call still returns at once instead of waiting for the first to finish.

Some results have to stay exactly as they are. A count of zero or below creates no group, so hasThreads is still false and getTasksInThreads still returns null for that priority, while a group whose threads have all died gives an empty map, as an empty list does now. The lookup must also keep accepting a null priority, which is a reason to stay with an ordinary map over a concurrent one that rejects null keys.

getAllRunningTasks only changes where it finds the lists. The run timeout monitor calls it, and I leave the per-thread filtering alone. One effect is worth knowing: a group now refills to its configured count, so if two threads of a priority are missing and the budget allows, a single death or query can bring back both, whereas today one death starts at most one thread.

Tests should pin down that deaths in one priority leave the other's replacements untouched, that a fifth death within the window with a maximum of 4 leaves the priority one short, and that hasThreads restores the thread once the window has passed. They should also check that a maximum of zero never replaces, that a zero count still yields null from getTasksInThreads, and that concurrent init calls start only the configured number. The window test needs some control over time, which probably means the elapsed-time check has to be reachable from a test in the same package.

@@ -3,8 +3,9 @@
  * the timeout monitors run on. init starts the configured number of high and normal threads.
  * notifyThreads wakes every thread of a priority after a task is queued, and getTasksInThreads and
  * getAllRunningTasks report what threads are running. When a thread dies, deadListener removes it
- * and starts a replacement while the shared retry budget lasts. getInstance creates the singleton
- * lazily under the class lock.
+ * and starts a replacement while the retry budget of its priority lasts; hasThreads starts missing
+ * threads once that budget has renewed. getInstance creates the singleton lazily under the class
+ * lock.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -16,11 +17,14 @@
 import com.tmall.android.dai.internal.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,42 +34,36 @@
 
     private static ComputeThreadManager instance;
     /**
-     * A plain HashMap of copy-on-write lists, written by startThread; readers iterate the lists
-     * while threads are added or removed.
-     */
-    private Map<DAIComputeService.TaskPriority, List<ComputeThread>> threadsByPriority =
-        new HashMap<>();
+     * The retry budget of a priority renews this long after its first retry.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Built by init and never modified once published here, so readers need no lock. A priority
+     * configured with no threads has no entry.
+     */
+    private volatile Map<DAIComputeService.TaskPriority, WorkerGroup> groupsByPriority =
+        Collections.emptyMap();
     private AtomicInteger threadCounter = new AtomicInteger(0);
-    private volatile boolean initialized = false;
-    /**
-     * Counts replacements across all priorities and is never reset here, so once it reaches
-     * getMaxRetry no dead thread is replaced.
-     */
-    private volatile int retryCount = 0;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     private MonitorExecutor scheduler;
 
     /**
-     * Runs on the thread that died. With a maximum of 4, the first four deaths in total each get a
-     * replacement named from the shared counter, such as "walle_2". A fifth death leaves that
-     * priority one thread short, and when none remain, hasThreads returns false.
+     * Runs on the thread that died. With a maximum of 4, the first four deaths of one priority
+     * within a retry window each get a replacement named from the shared counter, such as
+     * "walle_2". A fifth death leaves that priority one thread short until the window has passed.
      */
     private TaskListener deadListener = new TaskListener() {
         @Override
         public void onTask(ComputeThread thread) {
-            DAIComputeService.TaskPriority priority = thread.getTaskPriority();
-            List<ComputeThread> threads = threadsByPriority.get(priority);
-            if (threads != null) {
-                threads.remove(thread);
-            }
-
-            synchronized (ComputeThreadManager.class) {
-                LogUtil.logD("TAG", "[onDead] retryTimes:" + retryCount);
-                if (retryCount < getMaxRetry()) {
-                    retryCount++;
-                    startThread(priority, "walle_" + threadCounter.getAndIncrement());
-                }
-            }
-
+            WorkerGroup group = groupsByPriority.get(thread.getTaskPriority());
+            if (group == null) {
+                return;
+            }
+            synchronized (group) {
+                group.threads.remove(thread);
+                LogUtil.logD("TAG", "[onDead] retryTimes:" + group.retryCount);
+            }
+            replaceMissing(group);
         }
     };
 
@@ -90,11 +88,9 @@
      * call returns at once.
      */
     public void init() {
-        if (initialized) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-
-        initialized = true;
 
         // 高优先级
         int numberofHighPriorityThread = 1;
@@ -129,11 +125,23 @@
            ? 3 : numberofNormalPriorityThread;
         // Only the upper bound is capped, so "5" becomes 3, while "0" or a negative number starts
         // no thread of that priority and addComputeTask then rejects its tasks with 219.
-        for (int i = 0; i < numberofHighPriorityThread; i++) {
-            startThread(DAIComputeService.TaskPriority.HIGH, "walle_" + threadCounter.getAndIncrement());
-        }
-        for (int i = 0; i < numberofNormalPriorityThread; i++) {
-            startThread(DAIComputeService.TaskPriority.NORMAL, "walle_" + threadCounter.getAndIncrement());
+        Map<DAIComputeService.TaskPriority, WorkerGroup> groups = new LinkedHashMap<>();
+        if (numberofHighPriorityThread > 0) {
+            groups.put(DAIComputeService.TaskPriority.HIGH,
+                new WorkerGroup(DAIComputeService.TaskPriority.HIGH, numberofHighPriorityThread));
+        }
+        if (numberofNormalPriorityThread > 0) {
+            groups.put(DAIComputeService.TaskPriority.NORMAL,
+                new WorkerGroup(DAIComputeService.TaskPriority.NORMAL, numberofNormalPriorityThread));
+        }
+        // Published before any thread starts, so a thread that dies at once finds its group.
+        groupsByPriority = groups;
+        for (WorkerGroup group : groups.values()) {
+            synchronized (group) {
+                while (group.threads.size() < group.targetCount) {
+                    startThread(group);
+                }
+            }
         }
 
     }
@@ -147,49 +155,70 @@
      * lock and its same-model check decide which thread gets the task.
      */
     public void notifyThreads(DAIComputeService.TaskPriority priority) {
-        List<ComputeThread> threads = threadsByPriority.get(priority);
-        if (threads == null) {
+        WorkerGroup group = groupsByPriority.get(priority);
+        if (group == null) {
             return;
         }
-        for (ComputeThread thread : threads) {
+        for (ComputeThread thread : group.threads) {
             thread.notifyTaskAdded();
         }
     }
 
-    private void startThread(DAIComputeService.TaskPriority priority, String threadName) {
-        List<ComputeThread> threads = threadsByPriority.get(priority);
-        // A priority's first thread gets a new list, which is stored in the map after the thread
-        // is added to it.
-        if (threads == null) {
-            threads = new CopyOnWriteArrayList<>();
-        }
-        ComputeThread computeThread = new ComputeThread(priority, threadName);
+    /**
+     * The caller holds the group's lock, so a thread that dies at once is removed only after it
+     * has been added.
+     */
+    private void startThread(WorkerGroup group) {
+        ComputeThread computeThread =
+            new ComputeThread(group.priority, "walle_" + threadCounter.getAndIncrement());
         computeThread.setListener(deadListener);
         computeThread.start();
-        threads.add(computeThread);
-        threadsByPriority.put(priority, threads);
-    }
-
+        group.threads.add(computeThread);
+    }
+
+    /**
+     * Starts threads until the group has its configured number or its retry budget is used up.
+     */
+    private void replaceMissing(WorkerGroup group) {
+        if (group.threads.size() >= group.targetCount) {
+            return;
+        }
+        int maxRetry = getMaxRetry();
+        synchronized (group) {
+            while (group.threads.size() < group.targetCount && group.takeRetry(maxRetry)) {
+                startThread(group);
+            }
+        }
+    }
+
+    /**
+     * A priority that is short of threads first gets them back if its retry budget allows it.
+     */
     public boolean hasThreads(DAIComputeService.TaskPriority priority) {
-        List<ComputeThread> threads = threadsByPriority.get(priority);
-        if (threads == null) {
+        WorkerGroup group = groupsByPriority.get(priority);
+        if (group == null) {
             return false;
         } else {
-            return (threads.size() > 0);
+            try {
+                replaceMissing(group);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return (group.threads.size() > 0);
         }
     }
 
     /**
      * Keys are thread ids narrowed to int, and values are null for idle threads. Returns null for
-     * a priority that has no thread list.
+     * a priority that has no worker group.
      */
     public Map<Integer, ComputeTask> getTasksInThreads(
         DAIComputeService.TaskPriority priority) {
         Map<Integer, ComputeTask> tasksInThread = null;
-        List<ComputeThread> threads = threadsByPriority.get(priority);
-        if(threads!=null){
+        WorkerGroup group = groupsByPriority.get(priority);
+        if(group!=null){
             tasksInThread = new HashMap<>();
-            for (ComputeThread thread : threads) {
+            for (ComputeThread thread : group.threads) {
                 tasksInThread.put((int)thread.getId(), thread.getCurrentTask());
             }
         }
@@ -216,10 +245,9 @@
 
         // Collects the non-null current tasks of threads across all priorities.
         Map<ComputeThread, ComputeTask> tasks = new HashMap<>();
-        Collection<List<ComputeThread>> threads = threadsByPriority.values();
-        for (List<ComputeThread> threadList : threads) {
-            if (threadList != null) {
-                for (ComputeThread thread : threadList) {
+        for (WorkerGroup group : groupsByPriority.values()) {
+            if (group != null) {
+                for (ComputeThread thread : group.threads) {
                     if (thread == null) {
                         continue;
                     }
@@ -236,4 +264,39 @@
         }
         return tasks;
     }
+
+    /**
+     * The threads of one priority and its retry budget. Changes are made under the group's own
+     * lock; the copy-on-write list can be read without it.
+     */
+    private static final class WorkerGroup {
+        private final DAIComputeService.TaskPriority priority;
+        private final int targetCount;
+        private final List<ComputeThread> threads = new CopyOnWriteArrayList<>();
+        private int retryCount = 0;
+        private long windowStart;
+
+        WorkerGroup(DAIComputeService.TaskPriority priority, int targetCount) {
+            this.priority = priority;
+            this.targetCount = targetCount;
+        }
+
+        /**
+         * Counts the retry before the thread starts, so a failed start uses up budget as well.
+         */
+        boolean takeRetry(int maxRetry) {
+            long now = System.nanoTime();
+            if (retryCount > 0 && now - windowStart >= RETRY_WINDOW_NANOS) {
+                retryCount = 0;
+            }
+            if (retryCount >= maxRetry) {
+                return false;
+            }
+            if (retryCount == 0) {
+                windowStart = now;
+            }
+            retryCount++;
+            return true;
+        }
+    }
 }
